The scope-first form of the top-up launcher never clears the "desire play" flag before it starts the top-up. Only the form whose first argument is the desirePlay state does that reset. So a caller that needs kind 1's ordering of the two states cannot also get the reset. Its only other choice is kind 0, which hands the states to the top-up task in a different order. Callers of the scope-first form should be able to ask for the reset when they build the launcher. Existing callers of both forms must behave exactly as they do now.

Right now the launcher chooses its whole behaviour from which constructor is used. The constructor whose first parameter is the desirePlay state sets `$kind` to 0. On invoke, case 0 calls `PaymentUiKt.setBooleanState($desirePlay$delegate, false)` and then hands a `DriverTopUpTask` to `O7.N_2.o` with errorMessage before desirePlay. The scope-first constructor sets `$kind` to 1. The default branch skips the reset and passes desirePlay in the slot where kind 0 puts errorMessage.

So two separate decisions share one integer: the order of the states handed to `DriverTopUpTask`, and whether desirePlay is cleared first. A caller that needs kind 1's ordering but also wants the flag to read false when the task is created has no way to say so. Picking kind 0 to get the reset would also swap the states, which is a real change in what `DriverTopUpTask` receives, not a cosmetic one.

I want the reset to be its own option, carried in a new final field `$resetDesirePlay` next to `$kind`. I considered adding a third kind value for "kind 1 plus reset". That would add another branch that duplicates the kind 1 `DriverTopUpTask` construction, and it would mix the two concerns even more. A boolean keeps the branch for each kind as it is and makes the reset a single guarded step.

For the constructors, the existing scope-first six-argument constructor stays and delegates to a new seven-argument one with `false` as its last argument. Callers of it keep kind 1 with no reset. The new constructor takes the same six parameters in the same order plus a trailing `boolean resetDesirePlay`, so it is the scope-first form with the new option. The desirePlay-first constructor keeps kind 0 and sets `$resetDesirePlay` to true. Kind 0 has always reset, and I am not offering a way to turn that off because the task does not ask for it. None of the existing signatures change, so anything that builds either form today still compiles and gets the same kind.

In `invoke`, the reset moves out of case 0 into a guard above the switch, conditioned on `$resetDesirePlay`. The ordering for kind 0 is preserved: the state is set to false first, and only then is the `DriverTopUpTask` built and handed to `O7.N_2.o`. The comment that said this runs before the task is built moves with the call and now says which kinds ask for it. The comment in the default branch about the swapped slots stays true as it is. The class header comment says kind 1 skips the reset, so I update it to say kind 1 resets only when built with the option. The constructor Javadoc gains a sentence about the seven-argument form.

Here is an example. Suppose desirePlay currently holds true, and a launcher is built with the scope-first six-argument constructor, amount 25.0 and some country. Today, invoke leaves desirePlay at true and passes it as the fourth argument of `DriverTopUpTask`. After the change, the same call behaves identically, because `$resetDesirePlay` is false. Built through the new constructor with `true`, the flag reads false before the task is created, and the states are still passed in kind 1's order. A desirePlay-first launcher resets and passes errorMessage fourth, both before and after the change.

There is one edge to note. With the reset enabled on kind 1, the state that gets cleared is the one `DriverTopUpTask` receives in its fourth slot. That is intended, since it is still the desirePlay state, only positioned differently. The reset is also done once per invoke, so invoking the same launcher twice clears the flag twice, which matches what kind 0 already does.

A test should pin down four cases. Kind 1 from the six-argument constructor leaves a true desirePlay untouched. Kind 1 with the option set clears it before `O7.N_2.o` is called. Kind 0 still clears it. Finally, the order of the states passed to `DriverTopUpTask` for each kind is unchanged by the option.

@@ -2,8 +2,9 @@
  * Hands a new DriverTopUpTask to O7.N_2.o with $scope, passing the view model, amount, country and
  * two MutableState objects. The constructor that is used sets $kind, and the two constructors
  * differ only in parameter order. Kind 0 first sets the desirePlay state to false through
- * PaymentUiKt.setBooleanState, then passes errorMessage before desirePlay. Kind 1 skips that reset
- * and passes the two states in the opposite order.
+ * PaymentUiKt.setBooleanState, then passes errorMessage before desirePlay. Kind 1 passes the two
+ * states in the opposite order and skips that reset, unless it is built with resetDesirePlay set,
+ * in which case it clears desirePlay the same way before launching.
  */
 package app.driver3;
 
@@ -14,6 +15,7 @@
 
 public final class LaunchSetupTask implements Function0 {
     public final int $kind;
+    public final boolean $resetDesirePlay;
     public final androidx.compose.runtime.MutableState $desirePlay$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final AuthViewModel $viewModel;
@@ -23,10 +25,16 @@
 
     /**
      * The constructor whose first parameter is the scope gives kind 1, and the one starting with
-     * desirePlay gives kind 0.
+     * desirePlay gives kind 0. Kind 1 resets desirePlay only when built through the constructor
+     * that takes resetDesirePlay; kind 0 always resets it.
      */
     public LaunchSetupTask(kotlinx.coroutines.CoroutineScope scope, AuthViewModel viewModel, double amount, String country, androidx.compose.runtime.MutableState desirePlay, androidx.compose.runtime.MutableState errorMessage) {
+        this(scope, viewModel, amount, country, desirePlay, errorMessage, false);
+    }
+
+    public LaunchSetupTask(kotlinx.coroutines.CoroutineScope scope, AuthViewModel viewModel, double amount, String country, androidx.compose.runtime.MutableState desirePlay, androidx.compose.runtime.MutableState errorMessage, boolean resetDesirePlay) {
         $kind = 1;
+        $resetDesirePlay = resetDesirePlay;
         $scope = scope;
         $viewModel = viewModel;
         $amount = amount;
@@ -37,6 +45,7 @@
 
     public LaunchSetupTask(androidx.compose.runtime.MutableState desirePlay, kotlinx.coroutines.CoroutineScope scope, AuthViewModel viewModel, double amount, String country, androidx.compose.runtime.MutableState errorMessage) {
         $kind = 0;
+        $resetDesirePlay = true;
         $desirePlay$delegate = desirePlay;
         $scope = scope;
         $viewModel = viewModel;
@@ -47,11 +56,14 @@
 
     @Override
     public final Object invoke() {
+        // The reset runs before the task is built, so the desirePlay state already reads false
+        // when DriverTopUpTask is created. Kind 0 always asks for it; kind 1 only when built
+        // with resetDesirePlay set.
+        if ($resetDesirePlay) {
+            PaymentUiKt.setBooleanState($desirePlay$delegate, false);
+        }
         switch ($kind) {
             case 0:
-                // This runs before the task is built, so the desirePlay state already reads false
-                // when DriverTopUpTask is created.
-                PaymentUiKt.setBooleanState($desirePlay$delegate, false);
                 O7.N_2.o($scope, null, null, new DriverTopUpTask(
                         $viewModel,
                         $amount,
